When one operator preference changes, the only update message available for hierarchical servers carries every setting the operator has. There is no way to send just the part that changed, so a small change produces a large message and overwrites unrelated settings on the receiving side. Callers should be able to name the preferences they want sent, where naming a collection covers everything below it. The message format stays as it is, with enclosing collections still listed ahead of their contents. If nothing named exists, the caller gets null rather than an empty update. Full preference updates must not change.

The preference update has exactly one granularity today. sendOne sees Message.UPDATE_PREFERENCES and calls createUpdatePreferencesMsg with nothing but the operator node. That method writes an UPDATE-PREFS element with the operator's login and passes it to addOperatorPreferences, which walks the preferences child. Each visited node becomes a SETTING, and the walker then always goes on into that node's children. At no point can a caller say which settings matter.

That is the cause of the oversized message, and size is not the only cost. A message that repeats every setting also restates values that nobody touched, so a receiver that applies what it is given probably overwrites settings that have since changed on its own side. Sending only what was changed narrows both the traffic and that overlap.

The format itself already suits a partial update. Every SETTING identifies itself through its expression attribute, which is the node's path relative to the preferences node, so a shorter list is still readable by anything that handles the long one. I therefore want no new element, attribute or action type, just fewer SETTING entries under the same UPDATE-PREFS element, wrapped under the same Message.UPDATE_PREFERENCES action.

The selection is a collection of strings in the same form as the expression attribute. Passing preference nodes looks attractive, but then I would have to decide how two nodes compare, or compute a relative path for each one outside the walker, where the exception handling is different. Strings compare directly with the relPath the walker already computes, and they are the names a person sees when reading the message.

The entry point is a new public method, sendPreferences, beside sendOne. I considered giving sendOne a third parameter, but a selection of preferences means nothing for deletes, password updates or full copies, and a parameter ignored by most branches invites mistakes. Message calls sendOne with a node and a type, and that signature stays exactly as it is. Its preference branch passes null for the selection, which means everything.

Matching has two sides. A node is selected when its path equals a requested expression or starts with that expression followed by a slash, so asking for a collection brings its whole content. The slash is important: a plain prefix test would let ui/col pull in ui/colors. I rely on getRelativePath joining levels with a slash, which is probably the case but should be confirmed against CoreNode before this goes in.

The other side concerns the nodes above a requested one. If the walker stopped at every node that is not selected, it would never reach ui/colors/header, because ui is visited first and does not match. So a node whose path followed by a slash begins a requested expression is also entered. I write a SETTING for it as well, since a full message always puts a collection before its contents and a receiver may depend on that order to create the parent.

Writing enclosing collections has an awkward consequence when the requested setting does not exist. Asking for ui/missing would enter ui, write its entry, find nothing beneath it, and leave a message that mentions only a collection nobody asked for. I avoid this by comparing the number of children of the UPDATE-PREFS element before and after descending. If the node was only on the way to something and the count has not grown, its entry is detached again. Nested levels settle from the inside out, because a deeper collection is detached before the one around it is checked.

Take an operator whose preferences hold the collection ui, containing the collection colors with header set to blue, plus font set to small, and a second collection mail with format set to html. Assuming slash-joined paths and children visited in that order, a full update today yields six entries: ui, ui/colors, ui/colors/header, ui/font, mail and mail/format. It yields the same six afterwards, since a null selection makes every node selected and the detach condition can never hold.

With the new method and ui/colors/header as the only expression, three entries remain: ui and ui/colors marked value-is-null, then ui/colors/header with the text blue. ui/font is rejected because it neither matches nor leads to the request, and mail is rejected before its children are looked at. With ui as the expression, four entries come out, and only the mail branch is absent.

With ui/missing, or with an empty collection, no SETTING survives. I return null then, without going through prepareMsgForAxis. An UPDATE-PREFS that names a login and nothing else is ambiguous at best, and a receiver might even read it as an instruction to clear things. The caller has to check for null before sending, so the method's comment states it plainly. The full update through sendOne keeps producing its message even when the operator has no settings, because that check lives only in the new method.

A partial message cannot express that a setting was removed: a deleted node is never visited, so it is simply not mentioned. I leave this alone, since expressing removal would need something new in the format. What I would still check is how the receiving side treats settings absent from an UPDATE-PREFS message. If it takes the list as the complete state, a caller must not use the partial form against it. Since each entry carries its own path and value, applying them one by one seems the more likely behaviour.

The cost of matching is a pass over the expressions for each visited node, which is fine for a handful of changed settings, and rejected branches are not walked at all. The child count is taken on every entered node, including during a full update. That is slight extra work, and I prefer it to a separate code path for the full case, because both forms then share one walker and cannot drift apart in how they write values or null markers.

Tests should pin the three-entry result for ui/colors/header including its order, the whole branch for ui, and the fact that ui/col selects nothing when only ui/colors exists. They should also cover null for a missing setting and for an empty collection, and a mix of one existing and one missing expression, where only the existing one and its enclosing collections appear. Last, the output of sendOne for UPDATE_PREFERENCES should be compared entry by entry with a null selection through the new method, so the full message is held in place.

@@ -4,7 +4,8 @@
  * message starts as a JDOM document: either a small CJ-CLIP tree built here or a full copy
  * produced through ProxyManager. prepareMsgForAxis then converts it to W3C and wraps it in an
  * element named after the action type. sendOne picks the builder from the action type, sendAll
- * handles only the full sync, and the address-taking sendOne handles only YOU_ARE. Every message
+ * handles only the full sync, the address-taking sendOne handles only YOU_ARE, and
+ * sendPreferences sends a chosen part of one operator's preferences. Every message
  * except I-AM-HERE and YOU-ARE carries the security-domains-enabled flag on its root.
  */
 package com.callazo.green.core.hierserv;
@@ -25,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.jdom.Document;
@@ -92,7 +94,7 @@
             } else if (action == Message.UPDATE_PW) {
                 jdomDoc = createUpdatePasswordMsg(node);
             } else if (action == Message.UPDATE_PREFERENCES) {
-                jdomDoc = createUpdatePreferencesMsg(node);
+                jdomDoc = createUpdatePreferencesMsg(node, null);
             } else {
                 jdomDoc = copyToJDom(node);
             }
@@ -104,10 +106,32 @@
     }
 
     /**
+     * Sends an UPDATE_PREFERENCES message that carries only the chosen settings of an operator.
+     * The format is the one sendOne produces for that type, just with fewer SETTING elements.
+     *
+     * @param operator       The operator
+     * @param expressions    The settings to send, written like the expression attribute of a
+     *                       SETTING, i.e. relative to the preferences node. Naming a collection
+     *                       selects everything below it; null selects all settings.
+     * @return The message, or null if no existing setting is selected, so callers must expect null.
+     * @throws CJException If an error occurs retrieving the settings.
+     * @throws JDOMException If the message cannot be converted.
+     */
+    public static Element sendPreferences(CoreNode operator, Collection<String> expressions) throws CJException, JDOMException {
+        Document jdomDoc = createUpdatePreferencesMsg(operator, expressions);
+        org.jdom.Element prefsElem = jdomDoc.getRootElement().getChild("UPDATE-PREFS"); //NON-NLS
+        if (prefsElem.getChildren().isEmpty()) {
+            return null;
+        }
+        return prepareMsgForAxis(jdomDoc, Message.UPDATE_PREFERENCES);
+    }
+
+    /**
      * Produces a CJ-CLIP root holding one UPDATE-PREFS element, which names the operator by its
-     * KEY attribute and holds one SETTING per preference node below it.
-     */
-    private static Document createUpdatePreferencesMsg(CoreNode operator) throws CJException {
+     * KEY attribute and holds one SETTING per selected preference node below it. All preference
+     * nodes are selected when expressions is null.
+     */
+    private static Document createUpdatePreferencesMsg(CoreNode operator, Collection<String> expressions) throws CJException {
         Document jdomDoc = new Document();
         org.jdom.Element rootElem = addRootElement(jdomDoc);
 
@@ -115,29 +139,63 @@
         org.jdom.Element elem = JDomHelper.addChild(rootElem, "UPDATE-PREFS");//NON-NLS
         elem.setAttribute("login", login); //NON-NLS
 
-        addOperatorPreferences(operator, elem);
-
-        return jdomDoc;
-    }
-
-    /**
-     * Add xml Elements for all the settings for an operator.
+        addOperatorPreferences(operator, elem, expressions);
+
+        return jdomDoc;
+    }
+
+    /**
+     * A setting is selected if it is named itself or lies below a named collection. Without
+     * expressions every setting is selected.
+     */
+    private static boolean isPreferenceSelected(String relPath, Collection<String> expressions) {
+        if (expressions == null) {
+            return true;
+        }
+        for (String expression : expressions) {
+            if (relPath.equals(expression) || relPath.startsWith(expression + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a node that is not selected itself encloses the place of a named setting.
+     */
+    private static boolean leadsToSelectedPreference(String relPath, Collection<String> expressions) {
+        for (String expression : expressions) {
+            if (expression.startsWith(relPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add xml Elements for the selected settings for an operator.
      *
      * @param operator       The operator
      * @param parent         The parent element
+     * @param expressions    The relative paths of the settings to add, or null for all settings
      * @throws CJException If an error occurs retrieving the settings.
      */
-    private static void addOperatorPreferences(CoreNode operator, final org.jdom.Element parent) throws CJException {
+    private static void addOperatorPreferences(CoreNode operator, final org.jdom.Element parent,
+                                               final Collection<String> expressions) throws CJException {
 
         final CoreNode preferencesNode = operator.getChild("preferences");
-        // For each visited node, writes a SETTING whose expression is the node's path relative to
+        // For each selected node, writes a SETTING whose expression is the node's path relative to
         // the preferences node, so nested settings keep their full path. It then recurses into the
         // node's children, so descendants follow their parent in a flat list under the same
-        // UPDATE-PREFS element.
+        // UPDATE-PREFS element. Collections around a selected node are written too.
         TreeWalker settingsWalker = new TreeWalker() {
             @Override
             protected void process(CoreNode node) throws Exception {
                 String relPath = node.getRelativePath(preferencesNode);
+                boolean selected = isPreferenceSelected(relPath, expressions);
+                if (!selected && !leadsToSelectedPreference(relPath, expressions)) {
+                    return;
+                }
                 String value = node.getValueString();
 
                 // value will be null for collections
@@ -151,7 +209,13 @@
                     settingElem.setAttribute("value-is-null", "true");  //NON-NLS
                 }
 
+                int countBeforeChildren = parent.getChildren().size();
                 walkChildrenList(node.getChildren());
+
+                // An enclosing collection is only of use if a selected setting was found below it.
+                if (!selected && parent.getChildren().size() == countBeforeChildren) {
+                    settingElem.detach();
+                }
             }
         };
 
